Dragging the floating window is only reliable when exactly one finger touches it and the gesture ends with a normal lift. If the finger that began the drag lifts while another stays down, the window jumps towards the other finger. If the system cancels a gesture, the window stays wherever it was and the listener never hears that the drag ended. Release speed is also measured against the moving window, so real flings can pass for slow releases. The window should keep its place when fingers change, a cancelled gesture should be reported as released and settle at the nearer edge without clicking, and fling speed should reflect the finger's movement on screen.

The touch handler switches on the event's action and knows three of them: down, up and move. Everything else lands in the default branch, which returns false and leaves the state alone. That is enough for one finger that goes down, moves and lifts, but it leaves three gaps in how a gesture is followed, and two of the three come from the handler never settling which finger it follows or in which frame it measures that finger.

The first gap is the change of finger. The move branch computes dx and dy from event.getRawX() and event.getRawY(), which always describe the pointer at index 0. When the first finger lifts and a second one stays down, the second becomes index 0 in the next move, while downRawX and downRawY still belong to the first. Say the first finger goes down at raw x 300 and moves to 330, so dx is 30. A second finger rests at 500. Once the first lifts, the next move computes 500 minus 300, a dx of 200, and the target shifts by 170 pixels although no remaining finger moved.

The same jump can spoil a tap. With a clickable offset of 10 and both fingers still, a dx of 200 passes the check in the move branch and starts a drag nobody made. So the correction has to apply in state 0 as well as in state 1, and not only once a drag is running.

The second gap is cancellation. Action 3 falls into the default branch, so neither onRelease nor onDragEnd is sent, edgeSnapper is not attached to the animators, and the window keeps the last target a move gave it. dragState also stays at 1 until the next down. The holder behind edgeSnapper calls onSnapEnd from its end callback once neither animator is running, so a listener waiting for that call after a cancelled drag probably waits until some later gesture.

The third gap is the velocity. The tracker is fed the event as it arrives, and to my knowledge it reads positions relative to the view. The view is being moved towards the finger all the while, so much of the finger's travel cancels out. If the finger covers 20 pixels in 10 milliseconds and the window follows by 15, the view-relative change is 5 pixels, about 500 pixels per second instead of 2000. A quick flick can therefore fall under the fling threshold.

For the change of finger I remember the pointer id that leads the gesture, taken at ACTION_DOWN, and look up its index on every move. When action 6 reports that this finger lifted, another one takes the lead and the stored down point shifts by the distance between the two. In the example downRawX becomes 300 plus 170, which is 470, and a finger resting at 500 still gives a dx of 30. The window stays put and then follows the new finger.

I could instead end the drag as soon as the leading finger lifts. That is simpler, but the window would spring to an edge while a finger still rests on it, and the later ACTION_UP would need special handling so that it is not reported as a second release. Shifting the down point leaves the rest of the drag arithmetic untouched, and in state 0 it keeps the tap a tap. If a finger that is not leading lifts, nothing changes at all.

The switch has to read the masked action, because action 6 carries the index of the lifted finger in its upper bits: the finger at index 1 arrives as 262, not 6. Down, up and move give the same values either way. For the raw position of a pointer other than the first, the platform's indexed getter only exists on recent versions, so I add the difference between the two view-relative positions to getRawX(). I put the terms in that order on purpose. For index 0 the difference is exactly zero, so a single finger yields precisely the value it yields now, with no rounding that could tip the integer cast by a pixel.

For cancellation I let action 3 share the release branch. The only differences are that a press in state 0 does not click and that a drag never counts as a fling, since a finger whose gesture was taken away did not throw anything. The drag then takes the existing slow path: x springs to the nearer edge and y keeps its last target. A separate branch would repeat the listener registration, the edge choice and the callbacks. A cancelled press that never became a drag still sends onRelease, so the listener hears about the end in the same way as for a tap. That is a new call for listeners, and it is intended.

For the velocity I give the tracker a copy of the event shifted into screen coordinates. The shift is the gap between the raw and the view-relative position, and it applies to the batched samples inside the event too. The copy is recycled right away, and the original event is left alone because the framework still owns it. The release then asks for the velocity of the leading finger by its id. Some releases that are slow today will count as flings, which is exactly what is wanted.

When the lead changes I also clear the tracker. It only receives moves, never the events that say a finger came or went, and pointer ids are reused, so old samples could belong to a different finger with the same id. The cost is that a new leader that lifts at once has no recorded speed and is treated as a slow release, which seems the right reading of that gesture.

Finally, every gesture now leaves nothing behind. After a release or a cancel the state returns to -1, the pointer id becomes invalid and the tracker goes back to the pool, where today it is held until the next down. ACTION_DOWN runs the same cleanup first, in case an earlier gesture never got its end. Comments that say the state stays 1 until the next down, or that the velocity covers the whole gesture, have to change with this. Cancel and the lifting of one of several fingers now return true. Since the down event is already consumed by this handler, I expect no consequence from that.

Tests should build events with two pointers and pin down that lifting the first leaves the animators' targets unchanged on the next still move, and that later movement of the second finger moves them by its own distance. The same sequence without movement should still click. Lifting the second finger while the first drags should change nothing.

For cancellation, a test should expect onRelease and onDragEnd once each for a drag, x heading to the nearer edge even after quick movement, and no onClick for a mere press. For velocity, events whose view-relative position barely changes while the raw position moves fast should be treated as a fling. A plain tap and a plain slow drag with one finger should behave as they do now, and those cases are worth keeping beside the new ones.

@@ -6,6 +6,10 @@
  * performs a click. A drag instead springs to minX or maxX; for a fling, y goes to the end point a
  * Scroller predicts. XPositionProperty and YPositionProperty do the actual writes and report each
  * change to listener.
+ *
+ * One finger leads the gesture at a time. When it lifts while others stay down, one of those takes
+ * over with the same offsets, so the window does not jump. A gesture that the system cancels ends
+ * like a slow release and never clicks.
  */
 package unnamed;
 
@@ -23,20 +27,30 @@
 public final class FloatingViewTouchListener implements View.OnTouchListener {
   private final FloatPropertyCompat xProperty = new XPositionProperty(this);
   private final FloatPropertyCompat yProperty = new YPositionProperty(this);
+  /**
+   * Fed in raw screen coordinates, because the view itself moves during a drag. Null while no
+   * gesture is under way.
+   */
   private VelocityTracker velocityTracker;
   private Scroller scroller;
   /**
-   * -1 before any touch, 0 after ACTION_DOWN while the gesture can still be a tap, 1 once it has
-   * become a drag.
+   * -1 while no gesture is under way, 0 after ACTION_DOWN while the gesture can still be a tap, 1
+   * once it has become a drag.
    */
   private int dragState = -1;
+  /**
+   * Pointer id of the finger that leads the gesture. Ids stay with a finger, while its index in the
+   * event changes when another finger lifts.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * Window position at ACTION_DOWN; drag targets are offsets from it.
    */
   private int startX;
   private int startY;
   /**
-   * Raw screen coordinates of the finger at ACTION_DOWN.
+   * Raw screen coordinates that drag offsets are measured from: the finger at ACTION_DOWN, shifted
+   * whenever another finger takes the lead.
    */
   private float downRawX;
   private float downRawY;
@@ -63,41 +77,47 @@
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     boolean handled = true;
-    // 0 is down, 1 is up and 2 is move; any other action returns false and leaves the state as it
-    // is.
-    switch(event.getAction()) {
+    // 0 is down, 1 is up, 2 is move, 3 is cancel and 6 is one of several fingers lifting; any other
+    // action returns false and leaves the state as it is. Masking strips the finger index that
+    // action 6 carries.
+    switch(event.getActionMasked()) {
       case 0:
         this.startX = this.layoutParams.x;
         this.startY = this.layoutParams.y;
         this.downRawX = event.getRawX();
         this.downRawY = event.getRawY();
+        // Clears what is left of a gesture that never got its end, so its tracker goes back to the
+        // pool before a new one is obtained.
+        this.resetGesture();
         this.dragState = 0;
-        // Recycles the tracker from an earlier gesture so it goes back to the pool before a new
-        // one is obtained.
-        if (this.velocityTracker != null) {
-          this.velocityTracker.recycle();
-        }
+        this.activePointerId = event.getPointerId(0);
         this.velocityTracker = VelocityTracker.obtain();
         break;
       case 1:
-        // Adds edgeSnapper as an end listener on both animators on every release, tap or drag.
+      case 3:
+        boolean cancelled = event.getActionMasked() == 3;
+        // Adds edgeSnapper as an end listener on both animators on every release, tap, drag or
+        // cancel.
         this.xAnimator.addEndListener(this.edgeSnapper);
         this.yAnimator.addEndListener(this.edgeSnapper);
         this.listener.onRelease();
-        // State 0 means the finger never moved past the clickable offset, so the gesture is a tap;
-        // onRelease has already been sent in either case.
+        // State 0 means the finger never moved past the clickable offset, so the gesture is a tap
+        // unless it was cancelled; onRelease has already been sent in every case.
         if (this.dragState == 0) {
-          view.performClick();
-          this.listener.onClick();
+          if (!cancelled) {
+            view.performClick();
+            this.listener.onClick();
+          }
         } else if (this.velocityTracker != null) {
           ViewConfiguration viewConfiguration = ViewConfiguration.get(this.context);
           // Units of 1000 give pixels per second, capped at the platform's maximum fling velocity.
           this.velocityTracker.computeCurrentVelocity(1000, (float)viewConfiguration.getScaledMaximumFlingVelocity());
-          float xVelocity = this.velocityTracker.getXVelocity();
-          float yVelocity = this.velocityTracker.getYVelocity();
+          float xVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
+          float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
           SpringFinalPositionAnimation animator;
           float target;
-          if (this.isFlingVelocity(xVelocity, yVelocity)) {
+          // A cancelled drag was not thrown by the user, so its speed is ignored.
+          if (!cancelled && this.isFlingVelocity(xVelocity, yVelocity)) {
             // The window's x offset grows opposite to the touch direction.
             xVelocity = -xVelocity;
             int currentX = (int)this.xProperty.getValue(this.layoutParams);
@@ -121,8 +141,8 @@
             animator = this.yAnimator;
             target = targetPos.y;
           } else {
-            // On a slow release only x springs to the nearer edge; y keeps the target from the
-            // last move.
+            // On a slow release or a cancel only x springs to the nearer edge; y keeps the target
+            // from the last move.
             boolean nearLeftEdge = this.isNearLeftEdge((int)this.xProperty.getValue(this.layoutParams));
             animator = this.xAnimator;
             target = nearLeftEdge ? (float)this.minX : this.maxX;
@@ -132,14 +152,22 @@
           // onDragEnd is sent only when the gesture was a drag and a tracker exists.
           this.listener.onDragEnd();
         }
+
+        this.resetGesture();
         break;
       case 2:
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        // Without a leading finger there is nothing to follow.
+        if (pointerIndex < 0) {
+          break;
+        }
+
         // Offsets are measured in raw screen coordinates from the down point, so moving the window
         // under the finger does not change them.
-        int dx = (int)(event.getRawX() - this.downRawX);
-        int dy = (int)(event.getRawY() - this.downRawY);
+        int dx = (int)(this.rawXOf(event, pointerIndex) - this.downRawX);
+        int dy = (int)(this.rawYOf(event, pointerIndex) - this.downRawY);
         // Example: with a clickable offset of 10, dx 8 and dy 12 start a drag; the state then
-        // stays 1 until the next ACTION_DOWN.
+        // stays 1 until the gesture ends.
         if (this.dragState == 0 && (Math.abs(dx) > this.config.getMaxClickableOffset() || Math.abs(dy) > this.config.getMaxClickableOffset())) {
           this.dragState = 1;
           this.listener.onDragStart();
@@ -155,17 +183,70 @@
           this.listener.onDragMove();
         }
 
-        // Every move is recorded, including moves before the drag starts, so the release velocity
-        // covers the whole gesture.
-        if (this.velocityTracker != null) {
-          this.velocityTracker.addMovement(event);
-        }
+        // Moves are recorded even before the drag starts, so the release velocity covers all the
+        // time the current finger has been leading.
+        this.trackMovement(event);
+        break;
+      case 6:
+        this.passLeadOnLift(event);
         break;
       default:
         handled = false;
     }
 
     return handled;
+  }
+
+  /**
+   * Lets another finger lead when the leading one lifts. The down point moves by the distance
+   * between the two, which keeps the offsets. Example: down at 300, lifted at 330, next finger at
+   * 500 gives a down point of 470 and still an offset of 30.
+   */
+  private void passLeadOnLift(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) != this.activePointerId) {
+      return;
+    }
+
+    // The lifted finger is still part of this event, so there are at least two pointers.
+    int nextIndex = liftedIndex == 0 ? 1 : 0;
+    this.downRawX += this.rawXOf(event, nextIndex) - this.rawXOf(event, liftedIndex);
+    this.downRawY += this.rawYOf(event, nextIndex) - this.rawYOf(event, liftedIndex);
+    this.activePointerId = event.getPointerId(nextIndex);
+    // Pointer ids are reused, so older samples may belong to a different finger.
+    if (this.velocityTracker != null) {
+      this.velocityTracker.clear();
+    }
+  }
+
+  // getRawX and getRawY only cover the pointer at index 0; the others lie at the same distance from
+  // it on the screen as in the view.
+  private float rawXOf(MotionEvent event, int pointerIndex) {
+    return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+  }
+
+  private float rawYOf(MotionEvent event, int pointerIndex) {
+    return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+  }
+
+  // Records a copy shifted to screen coordinates; the event itself belongs to the framework.
+  private void trackMovement(MotionEvent event) {
+    if (this.velocityTracker != null) {
+      MotionEvent screenEvent = MotionEvent.obtain(event);
+      screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+      this.velocityTracker.addMovement(screenEvent);
+      screenEvent.recycle();
+    }
+  }
+
+  // Forgets the current gesture and gives its tracker back to the pool.
+  private void resetGesture() {
+    this.dragState = -1;
+    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
   }
 
   // A fling counts when its speed exceeds eight times the minimum fling velocity.
